The scan list displays a photo of each object's last scan, but the photo has no tap of its own, so a screen cannot offer to open the picture straight from the list. Let a screen opt in to being told when the photo is tapped, and which scan object it belongs to. Objects that have never been scanned must not report photo taps, and neither must a row that reuses the views of a scanned one. A tappable photo should be labelled for screen readers. Screens that do not opt in should keep today's behaviour.

The scan branch of the bind method shows the risk circle and the date, then hands the scan's photoUri to Glide. Nothing around it attaches any touch behaviour to the photo, and the holder only looks up its four views. The picture is therefore decoration: whatever happens on a tap is decided by the row as a whole, which probably gets its own click handling when the holder is created. A screen that wants to open the picture has nothing to hook into.

I want the opt-in to be a nullable property on the adapter that receives the ScanObjectEntity. I know the category scans fragment builds the adapter from a context and a list and configures it in an apply block, so a property fits that style and leaves the constructor alone. A third constructor parameter with a default would also compile for that caller, but the listener could then not be switched on or off later. The listener gets the object and not just the photoUri, because the object leads to its last scan and the screen can choose what it needs from it.

The real difficulty is recycling. The header comment already states the rule: both branches set everything, so nothing from an earlier row carries over. A click listener is exactly the kind of state that does carry over. If only the scan branch touched it, a holder that first showed a scanned object and then an unscanned one would show the empty-photo drawable while still reporting the earlier object. So the no-scan branch has to switch the photo tap off explicitly, and the scan branch has to switch it off as well when no listener is set.

Switching it off has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null. A photo cleared that way would still consume touches and do nothing with them, so the part of the row under the photo would go dead. For a screen that never opts in, that would be a regression on every row. Clearing the listener must be followed by setting isClickable to false, in that order, so that the touch falls through to the row again. I assume the layout does not declare the image clickable itself; that is worth a quick check.

I put the two operations on the ViewHolder, one to enable and one to disable, because they only concern its ivPhoto and both branches need the disabling half. Writing the two calls out inline would invite somebody to forget the isClickable line in one of the branches. The adapter keeps the decision about when a photo is tappable, and the holder keeps the mechanics.

Accessibility comes with it. Once the image is clickable, a screen reader treats it as a separate stop, and an image without a label is announced as little more than an unnamed button. The object's name is the text already bound to the title, so I use it as the description while the photo is tappable. The holder remembers the description that the layout supplied and restores it when the tap is disabled. Without that, a recycled holder would go on announcing the previous object's name over the empty photo.

The property can change while rows are on screen. Going from null to a listener, or back, changes whether bound photos are clickable, so that transition needs notifyDataSetChanged. Replacing one listener with another does not need it if the click handler reads the property at the moment of the tap and not at bind time, so I do that and only refresh on a real on or off transition. When it is set during setup, before the adapter is attached to a list, the notification has no observers and costs nothing.

Take an object named "Left arm" with a last scan, followed in the same holder by "Back" without one. Today neither row gives its photo a listener. With a listener set, the first bind labels the photo "Left arm", and a tap passes that object to the screen. The second bind restores the layout's description, drops the listener and makes the image non-clickable, so a tap on the empty photo reports nothing. With the listener left null, both binds take the disabling path and the photo never claims a touch.

The item is captured at bind time and not looked up by position when the tap arrives. A position can be stale or absent while the list is changing, whereas the captured object is the one whose photo the user actually sees. This also suits the early return for a null item: the holder keeps its old content, and its photo tap keeps matching that content. The comment there should say so, and the header comment should mention photo taps among the things that both branches set.

Tests should pin down the recycling case first: bind a scanned object and then an unscanned one into one holder, and check that ivPhoto is not clickable and has its layout description back. Next, with no listener set, ivPhoto must not be clickable after binding a scanned object. With a listener set, performClick on the photo must deliver the bound object exactly once. Finally, swapping in a second listener without a rebind must route the next tap to the new one, and setting null must make the photos inert after the refresh.

@@ -2,8 +2,9 @@
  * Lists scan objects and marks each with the risk circle, date and photo of its last scan, or with
  * a plain look when it has no last scan. Colours and the corner radius are resolved once, when the
  * adapter is built, and reused on every bind. Holders are recycled, so onBindViewHolder sets the
- * text colour, visibility and photo on both branches, and nothing from an earlier row carries
- * over.
+ * text colour, visibility, photo and photo tap on both branches, and nothing from an earlier row
+ * carries over. Taps on a scan photo are reported separately from the row only when a screen asks
+ * for them through photoClickListener.
  */
 package com.pritano.adapters
 
@@ -35,13 +36,31 @@
     private val defaultColor = UIUtils.getColor(R.color.black)
     private val riskColor = UIUtils.getColor(R.color.high_risk)
 
+    /**
+     * Called with the bound object when the photo of its last scan is tapped. While this is null,
+     * the photo takes no taps of its own and leaves them to the row. Objects without a last scan
+     * never report photo taps.
+     */
+    var photoClickListener: ((ScanObjectEntity) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Bound rows only look different to touch when photo taps go on or off. Replacing one
+            // listener with another needs no rebind.
+            if (wasEnabled != isEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_category_scan, parent, false)
         return ViewHolder(itemView).apply { addItemClickListener(itemView, this) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item skips binding and leaves the holder's previous content in place.
+        // A null item skips binding and leaves the holder's previous content in place, together
+        // with the photo tap that belongs to that content.
         val item = getItem(position) ?: return
 
         holder.tvTitle.text = item.name
@@ -65,6 +84,14 @@
             // hidden them in this recycled holder.
             UIUtils.visibility(true, holder.ivResult, holder.tvDate)
 
+            if (photoClickListener != null) {
+                // The property is read again at tap time, so a replaced listener takes effect
+                // without a rebind.
+                holder.enablePhotoClick(item.name) { photoClickListener?.invoke(item) }
+            } else {
+                holder.disablePhotoClick()
+            }
+
             Glide.with(context)
                     .load(scan.photoUri)
                     .thumbnail()
@@ -75,6 +102,9 @@
             // lambda, run at once by the trailing (), executes only when lastScan is null.
             holder.tvTitle.setTextColor(defaultColor)
             UIUtils.visibility(false, holder.ivResult, holder.tvDate)
+            // There is no scan photo to open here, and the recycled holder may still report taps
+            // for the object it showed before.
+            holder.disablePhotoClick()
 
             // Loading the empty-photo drawable through Glide also replaces any scan photo request
             // the recycled holder still had on ivPhoto.
@@ -89,6 +119,25 @@
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
         val ivResult: ImageView = itemView.findViewById(R.id.iv_result)
+
+        /**
+         * Description the layout gives the photo, restored when the photo stops being tappable.
+         */
+        private val layoutPhotoDescription: CharSequence? = ivPhoto.contentDescription
+
+        fun enablePhotoClick(description: CharSequence?, onClick: () -> Unit) {
+            // A tappable image is a separate stop for screen readers, so it needs a label.
+            ivPhoto.contentDescription = description
+            ivPhoto.setOnClickListener { onClick() }
+        }
+
+        fun disablePhotoClick() {
+            ivPhoto.contentDescription = layoutPhotoDescription
+            ivPhoto.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable photo
+            // would swallow taps meant for the row. So the flag is cleared afterwards.
+            ivPhoto.isClickable = false
+        }
     }
 
 }
